The package info screen loses everything except the typed text when Android recreates it, for example on rotation or after the system reclaims it while the courier company picker is open. The chosen company, the chosen size and its fee all reset to the defaults. The price request is also sent again, so the loading dialog and the server message appear a second time, and the user has to pick a company again before confirming. The form should come back as the user left it after any recreation, and prices that already loaded should not be fetched again.

Today the screen keeps its state only in three fields: packageInfo, companyInfo and packageFeeInfo. onCreate always calls initViews with no knowledge of the saved bundle. initViews always builds a new PackageInfo, sets its type to "小包裹" and calls requestPriceInfo. Nothing is written in onSaveInstanceState, and the class does not override it. When the activity is recreated, every choice made after the screen opened is gone.

The EditText fields for receiver and phone probably survive, because the platform saves view state for views that have ids. The rest does not. The company label tvCompanyActivityPackageInfo goes back to whatever the layout says. The type goes back to small. The size highlight disappears. packageFeeInfo is null again until the new request returns, and onSuccess then toasts the server's msg a second time and copies the small price back into packageInfo.

The worst case is the one where recreation happens while CompanyActivity is on top. The result then lands in a fresh packageInfo. That works, but the size the user picked before opening the picker is lost without any sign.

A concrete case shows the loss. Suppose the prices have loaded and the user taps the middle option. packageInfo then has type "中包裹" and the middle price as its fee, and that option's text is text_blue. The user then picks a company, so packageInfo.getCompany_info() is non-null and the label shows the company name. After a rotation, under the present lines, packageInfo has type "小包裹", no company, and once the new request succeeds the small price as its fee. No option is blue. Pressing confirm with the same name and phone now toasts "请选择快递公司". Under the new lines, the same rotation gives back type "中包裹", the middle fee, the company name in the label and the middle option in text_blue. No request is sent and no toast appears. Confirm returns the same packageInfo the user would have sent before the rotation.

To restore the highlight I need one place that knows how to color the options for a given type. Right now the colors live inside four nearly identical lambdas. Each one checks isFastClick and the fee data, sets the type, copies its fee, and colors itself blue and the other three black.

I collapse those into one tap handler that takes the type label, plus a separate highlightSize(type). highlightSize compares each option's label with the type and colors it text_blue or text_black. Both the tap path and the restore path use it, so the restore path does not need a fifth copy of the color code.

The type labels become constants so that the switch that picks the fee can use them as case labels. The strings stay exactly "小包裹", "中包裹", "大包裹" and "超大包裹", because the caller reads them from the returned packageInfo.

The fee is chosen in a switch that calls the getter for each size directly. The largest size still reads getPickup_super_price. I avoid a helper that returns the fee value, because the type those getters return is not something this class fixes.

In the tap handler, the order of the guard is unchanged: isFastClick is still called first, and only then are packageFeeInfo and its data checked. So a fast-click window is consumed exactly as before.

What to save comes next. packageInfo already goes through bundle.putSerializable in submitPackageInfo, so it is Serializable. It carries the type, the fee and the company, so saving it covers three of the four pieces.

The company does not need its own key. On restore, companyInfo is taken back from packageInfo.getCompany_info(), which is the copy submit checks anyway. That keeps the two from drifting apart, and it avoids relying on CompanyInfo.DataBean being Serializable as a declared type.

PackageFeeInfo is a Gson model and probably not Serializable. Instead of the object, I keep the response text it was parsed from, in a new packageFeeJson field. Apart from being restored from the saved state, that field is set only in onSuccess, when the code is 200 and the parsed data is non-null. On restore the text is parsed again with Gson, which rebuilds the same PackageFeeInfo that the original request produced. That is why re-parsing the text beats refetching: the screen shows the fees the user already saw, with no dialog and no repeated msg toast.

The highlight needs one more piece of state. On a fresh screen the type is "小包裹", but no option is blue until the user taps one. If I highlighted by packageInfo's type on restore, a rotated fresh screen would suddenly show small as selected, which the screen never does today.

So I keep a selectedType field. It is null until a tap and holds the tapped label after one. It is saved as a string, and on restore the highlight is applied only when it is non-null and the fee data came back. A fresh screen therefore looks exactly as it does now, both before and after recreation.

restoreState returns false when the bundle holds no saved packageInfo. That can happen if the bundle comes from somewhere unexpected. In that case initViews falls through to the existing fresh path: a new PackageInfo with the small type, then requestPriceInfo.

When packageInfo is restored but no fee text was saved, requestPriceInfo is called again. That happens when the activity was recreated before prices loaded, or after a 250 answer. In that state no size could have been tapped, so the type is still small, and onSuccess copying the small price stays correct. After a 250 code, packageFeeInfo stays null and the sizes and confirm stay inert, as before.

Some things stay unchanged on purpose. The fresh-start path and submitPackageInfo's checks, toasts and "package_info" result keep their behavior. So do onActivityResult, the 250 toast and the navigation and company listeners. The class comment, the field comments for packageFeeInfo, the initViews comment and the bindListeners comment each get updated where they would otherwise describe only the fresh path or the removed lambdas. The onCreate comment still holds: bindListeners still needs the toolbar and packageInfo set up by initViews.

A test of this screen should do several things. It should load prices, tap the middle option, deliver a company result, and recreate the activity. It should then assert that the returned package_info carries "中包裹", the middle price and the company. It should also check that only one price request was made. A second case should recreate the activity before the price response arrives and check that the request is sent again and the small price ends up in packageInfo. A third should recreate an untouched screen and check that no option is text_blue.

@@ -5,7 +5,8 @@
  * stores packageFeeInfo, fills the four fee labels and copies the small price into packageInfo.
  * Size taps and the confirm button do nothing until that fee data is present. The company comes
  * back from CompanyActivity through onActivityResult, and confirming validates the fields, returns
- * packageInfo as the result and closes.
+ * packageInfo as the result and closes. When the activity is recreated, the saved form, company,
+ * fee data and tapped size come back without a second price request.
  */
 package com.alvilor.ui.activity;
 
@@ -54,6 +55,20 @@
      * within this activity would serve.
      */
     private static final int REQUEST_CODE_COMPANY = 4246;
+    /**
+     * Keys under which the form is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_PACKAGE_INFO = "state_package_info";
+    private static final String STATE_PACKAGE_FEE = "state_package_fee";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Type labels written into packageInfo for the four size options; the caller receives them
+     * unchanged.
+     */
+    private static final String TYPE_SMALL = "小包裹";
+    private static final String TYPE_MIDDLE = "中包裹";
+    private static final String TYPE_BIG = "大包裹";
+    private static final String TYPE_BIGGER = "超大包裹";
     /**
      * These fields are filled by the generated ViewBinder during ButterKnife.bind, which is why
      * they are package-visible rather than private.
@@ -97,10 +112,20 @@
      */
     private CompanyInfo.DataBean companyInfo;
     /**
-     * Stays null until the price request succeeds with code 200; its non-null data gates every
-     * size tap and the confirm button.
+     * Stays null until the price request succeeds with code 200, or until fee data saved before a
+     * recreation is parsed again; its non-null data gates every size tap and the confirm button.
      */
     private PackageFeeInfo packageFeeInfo;
+    /**
+     * The response text packageFeeInfo was parsed from, kept only when it held fee data, so it can
+     * be saved with the instance state and parsed again after recreation.
+     */
+    private String packageFeeJson;
+    /**
+     * Label of the size the user last tapped, or null while no option has been tapped; only a
+     * tapped option is shown highlighted, also after recreation.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +135,36 @@
         setContentView(R.layout.activity_package_info);
         ButterKnife.bind(this);
         // initViews runs before bindListeners because the listeners use the toolbar reference and
-        // packageInfo that initViews sets.
-        initViews();
+        // packageInfo that initViews sets or restores from the saved state.
+        initViews(savedInstanceState);
         bindListeners();
     }
 
     /**
-     * The type starts as the small size, so a type is always set. Its fee is copied in when the
-     * prices have loaded, and again when a size is tapped.
-     */
-    private void initViews() {
+     * A fresh form starts with the small type, so a type is always set. Its fee is copied in when
+     * the prices have loaded, and again when a size is tapped. When the activity is recreated the
+     * saved form is restored instead of starting over.
+     */
+    private void initViews(Bundle savedInstanceState) {
         initToolBar("包裹信息");
         // Replaces the bound title and toolbar with the references returned by the base class
         // after initToolBar.
         mTvTitle = getTitleTextView();
         mToolbar = getToolBar();
         mToolbar.setNavigationIcon(R.drawable.back);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         packageInfo = new PackageInfo();
-        packageInfo.setType("小包裹");
+        packageInfo.setType(TYPE_SMALL);
         // The async fee request starts last, once packageInfo exists for the callback to write
         // into.
         requestPriceInfo();
     }
 
     /**
-     * The four size handlers share one pattern. Each sets the type label and the matching fee from
-     * packageFeeInfo, colors the tapped option text_blue and the other three text_black, so one
-     * option shows as selected.
+     * The four size options share onSizeTapped, which sets the type label and the matching fee
+     * from packageFeeInfo and highlights the tapped option, so one option shows as selected.
      */
     private void bindListeners() {
         mToolbar.setNavigationOnClickListener(new View
@@ -150,49 +178,12 @@
                 }
             }
         });
-        tvSmallActivityPackageInfo.setOnClickListener(v -> {
-            // The tap is ignored until prices have loaded, so the fee is never read from missing
-            // data.
-            if (!ClickUtil.isFastClick() && packageFeeInfo != null && packageFeeInfo.getData() != null) {
-                packageInfo.setType("小包裹");
-                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_small_price());
-                tvSmallActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_blue));
-                tvMiddleActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvBiggerActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvBigActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-            }
-        });
-        tvMiddleActivityPackageInfo.setOnClickListener(v -> {
-            if (!ClickUtil.isFastClick() && packageFeeInfo != null && packageFeeInfo.getData() != null) {
-                packageInfo.setType("中包裹");
-                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_middle_price());
-                tvMiddleActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_blue));
-                tvSmallActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvBigActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvBiggerActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-            }
-        });
-        tvBigActivityPackageInfo.setOnClickListener(v -> {
-            if (!ClickUtil.isFastClick() && packageFeeInfo != null && packageFeeInfo.getData() != null) {
-                packageInfo.setType("大包裹");
-                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_big_price());
-                tvBigActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_blue));
-                tvSmallActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvMiddleActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvBiggerActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-            }
-        });
-        tvBiggerActivityPackageInfo.setOnClickListener(v -> {
-            if (!ClickUtil.isFastClick() && packageFeeInfo != null && packageFeeInfo.getData() != null) {
-                packageInfo.setType("超大包裹");
-                // The largest size takes its fee from the super price field.
-                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_super_price());
-                tvBiggerActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_blue));
-                tvSmallActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvMiddleActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-                tvBigActivityPackageInfo.setTextColor(getResources().getColor(R.color.text_black));
-            }
-        });
+        // Each size option passes its own type label; the shared handler ignores taps until prices
+        // have loaded.
+        tvSmallActivityPackageInfo.setOnClickListener(v -> onSizeTapped(TYPE_SMALL));
+        tvMiddleActivityPackageInfo.setOnClickListener(v -> onSizeTapped(TYPE_MIDDLE));
+        tvBigActivityPackageInfo.setOnClickListener(v -> onSizeTapped(TYPE_BIG));
+        tvBiggerActivityPackageInfo.setOnClickListener(v -> onSizeTapped(TYPE_BIGGER));
         tvCompanyActivityPackageInfo.setOnClickListener(v -> {
             if (!ClickUtil.isFastClick()) {
                 Intent intentCompany = new Intent(PackageInfoActivity.this, CompanyActivity.class);
@@ -268,6 +259,9 @@
                     if (response.getInt("code") == 200) {
                         packageFeeInfo = gson.fromJson(response.toString(), PackageFeeInfo.class);
                         if (packageFeeInfo != null && packageFeeInfo.getData() != null) {
+                            // The raw response is kept so the fees survive a recreation without
+                            // asking the server again.
+                            packageFeeJson = response.toString();
                             showPriceFees();
                             packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_small_price());
                         }
@@ -293,6 +287,98 @@
         tvMiddleFeeActivityPackageInfo.setText(packageFeeInfo.getData().getPickup_middle_price() + "元");
         tvBigFeeActivityPackageInfo.setText(packageFeeInfo.getData().getPickup_big_price() + "元");
         tvBiggerFeeActivityPackageInfo.setText(packageFeeInfo.getData().getPickup_super_price() + "元");
+    }
+
+    /**
+     * Handles a tap on one of the four size options. The tap is ignored until prices have loaded,
+     * so the fee is never read from missing data; otherwise the type label and the matching fee go
+     * into packageInfo and the tapped option is highlighted.
+     */
+    private void onSizeTapped(String type) {
+        if (!ClickUtil.isFastClick() && packageFeeInfo != null && packageFeeInfo.getData() != null) {
+            packageInfo.setType(type);
+            applySizeFee(type);
+            selectedType = type;
+            highlightSize(type);
+        }
+    }
+
+    /**
+     * Copies the fee that belongs to the given type into packageInfo. The largest size takes its
+     * fee from the super price field, and any other label falls back to the small price.
+     */
+    private void applySizeFee(String type) {
+        switch (type) {
+            case TYPE_MIDDLE:
+                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_middle_price());
+                break;
+            case TYPE_BIG:
+                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_big_price());
+                break;
+            case TYPE_BIGGER:
+                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_super_price());
+                break;
+            default:
+                packageInfo.setPackageFee(packageFeeInfo.getData().getPickup_small_price());
+                break;
+        }
+    }
+
+    /**
+     * Colors the option for the given type text_blue and the other three text_black, so one
+     * option shows as selected.
+     */
+    private void highlightSize(String type) {
+        int selected = getResources().getColor(R.color.text_blue);
+        int normal = getResources().getColor(R.color.text_black);
+        tvSmallActivityPackageInfo.setTextColor(TYPE_SMALL.equals(type) ? selected : normal);
+        tvMiddleActivityPackageInfo.setTextColor(TYPE_MIDDLE.equals(type) ? selected : normal);
+        tvBigActivityPackageInfo.setTextColor(TYPE_BIG.equals(type) ? selected : normal);
+        tvBiggerActivityPackageInfo.setTextColor(TYPE_BIGGER.equals(type) ? selected : normal);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when the bundle holds no saved
+     * packageInfo, so the caller starts a fresh form instead. The price request is only sent again
+     * when no fee data had loaded before the activity was recreated.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        PackageInfo savedPackageInfo = (PackageInfo) savedInstanceState.getSerializable(STATE_PACKAGE_INFO);
+        if (savedPackageInfo == null) {
+            return false;
+        }
+        packageInfo = savedPackageInfo;
+        // The company travels inside packageInfo, which is also the copy submit checks.
+        companyInfo = packageInfo.getCompany_info();
+        if (companyInfo != null) {
+            tvCompanyActivityPackageInfo.setText(companyInfo.getCompany_name());
+        }
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        packageFeeJson = savedInstanceState.getString(STATE_PACKAGE_FEE);
+        if (packageFeeJson != null) {
+            packageFeeInfo = new Gson().fromJson(packageFeeJson, PackageFeeInfo.class);
+        }
+        if (packageFeeInfo != null && packageFeeInfo.getData() != null) {
+            showPriceFees();
+            if (selectedType != null) {
+                highlightSize(selectedType);
+            }
+        } else {
+            requestPriceInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the form across recreation: packageInfo with its type, fee and company, the fee
+     * response text it was priced from, and the tapped size label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKAGE_INFO, packageInfo);
+        outState.putString(STATE_PACKAGE_FEE, packageFeeJson);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
